The photo view offers fill-width for tall pictures, but wide ones such as panoramas have no counterpart. Centre-in shrinks them to a thin strip, and fill-in covers the whole area but starts with the middle of the picture. Passing any other mode value is worse: the picture is laid out as centre-in, yet dragging never pans it and it is never pulled back into place.

Callers need a public show mode that fits the picture's height to the inner area. It should start at the left edge when the picture is wider than the area and be centred otherwise. Panning, double-tap zoom and the snap-back after a gesture should all behave as the mirror image of fill-width.

The view knows three show modes. MODLE_CENTER_IN fits the whole picture inside the area. MODLE_FILL_IN covers the area, letting one side overflow evenly, and then forces the top to 0. MODLE_FILL_WIDTH always spans the width. It centres the picture vertically when it is shorter than the area and top-aligns it when it is taller. Fill-width exists for long vertical pictures: they open at their start and are read by dragging up. There is no equivalent for wide pictures, which are read by dragging sideways.

Consider a 4000x1000 panorama in a 1080x1920 inner area. Under centre-in, resetImg compares width*imgHeight = 1,080,000 with height*imgWidth = 7,680,000. The test fails, so the picture becomes 1080x270 at top 825, a sliver. Under fill-in it becomes 1920 high and 1920*4000/1000 = 7680 wide, at left (1080-7680)/2 = -3300. That shows the middle of the panorama rather than its start.

setShowModle stores any int, so a caller can try a value that no mode uses. resetImg then drops into its final else and lays the picture out as centre-in. Every other mode-dependent method is keyed by explicit mode comparisons.

moveByTouch only applies a move inside the MODLE_FILL_IN branch or the CENTER_IN/FILL_WIDTH branch; otherwise it falls through to return false with showLeft and showTop untouched. getAdjustedRectF returns null and isOutRange returns false. getDoubleTapRectF applies only its generic clamps. So with an unknown mode a zoomed picture can never be panned, and a shrunken one is never restored. The missing mode therefore has to exist in all of these places, not only in the layout.

I add a public constant MODLE_FILL_HEIGHT = 3, next to MODLE_FILL_WIDTH = 2. Callers already pick modes through these constants, so this name is the one they have to use.

In resetImg the new branch sets showHeight to height and showWidth to height*imgWidth/imgHeight, with showTop 0. The horizontal position mirrors fill-width's vertical test. When height*imgWidth > imgHeight*width, the fitted width exceeds the area and showLeft is 0, so the picture opens at its left edge. Otherwise it is centred at (width-showWidth)/2.

For the panorama, 1920*4000 = 7,680,000 exceeds 1000*1080 = 1,080,000. The picture is therefore 7680x1920 at left 0, top 0. For a 500x2000 picture in the same area, the width is 1920*500/2000 = 480. The test fails and left becomes (1080-480)/2 = 300.

minShowWidth, minShowHeight, defaultScale and the large-image SCALE_MAX computation all run after the mode branches, so they pick up the new rectangle without further work.

I considered making fill-in start at the left edge for wide pictures instead, the way it already forces showTop to 0. That would silently change what existing fill-in callers see. Fill-in also clamps both axes to cover the area, which is the wrong snap-back for a narrow picture shown full height. A separate mode keeps every current caller's output as it is. Centre-in callers in particular are untouched.

For dragging, the new mode joins the CENTER_IN/FILL_WIDTH branch of moveByTouch. That branch already applies clamped moves and forces true when a step moves nothing while the picture is at least as large as the area on one axis. This is exactly the edge behaviour a horizontally scrolled panorama needs to hand over to the next page. The early return at the top of moveByTouch fires when showHeight == height and showWidth <= width. So a narrow picture at its fitted size does not take the drag, the same way fill-width treats a short one.

getAdjustedRectF gets a branch that swaps the axes of the fill-width one. If showHeight >= height, a top gap is closed to 0 and a bottom gap to height-showHeight. Otherwise the rectangle falls back to minShowWidth by minShowHeight with top 0. Horizontally, a recovered width at or below the area is centred, and a wider one has its left or right gap closed.

Take the panorama zoomed out to 3840x960 at left 100, top 200. Today nothing is returned. With the new branch it is restored to 7680x1920 at top 0, and since 100 > 0 the left becomes 0.

getDoubleTapRectF gets the same mirror. The generic clamps first push a larger target to cover the area. Then the new branch keeps the vertical position within bounds when newHeight >= height, or falls back to the fitted size at top 0. It centres horizontally when newWidth <= width and closes horizontal gaps otherwise. The comment above those clamps names the modes that replace a right- or bottom-aligned result. It becomes false once a fourth mode does so, so I include fill-height in it.

isOutRange drives the snap-back from the attacher, so it must say when a fill-height rectangle is wrong. A height below the area, a top gap or a bottom gap is out of range. A narrow picture is in range only when exactly centred at (width-showWidth)/2.

For a picture at least as wide as the area I check both sides, showLeft <= 0 and showLeft+showWidth >= width. Fill-width's vertical check here only tests showTop <= 0. Copying that one-sided test would let a right-hand gap pass as in range, even though getAdjustedRectF would close it. The stricter check keeps the two methods in agreement. If isOutRange ever reports true while the rectangle is already valid, getAdjustedRectF simply returns the same rectangle, so the stricter check cannot cause a jump.

The edge cases follow from the arithmetic. A picture whose aspect ratio equals the area's gets showWidth == width at left 0. Both the early return in moveByTouch and isOutRange then treat it as settled. An empty view, with width and height 0 before the first layout, behaves as it does for fill-width. drawNormalPic and drawLargePic skip drawing when showWidth or showHeight is 0, and onSizeChanged calls resetImg again once the size is known.

A large image in this mode gets SCALE_MAX = min(imgWidth/showWidth, imgHeight/showHeight), raised to at least 4, exactly as for the other modes. onDraw and the padding bars do not depend on the mode at all. The existing test that sets a 40x30 bitmap with the default mode is unaffected.

A test should pin the initial rectangles. A 40x30 bitmap under fill-height in a 100x100 inner area should give 133x100 at left 0, since 100*40/30 truncates to 133. A 30x40 one should give 75x100 at left 12, from (100-75)/2 = 12. After a drag of -50 on the wide one, the display rectangle should start at left -33, since the clamp is at width-showWidth = -33. A following drag in the same direction should return true. Shrinking the wide one and asking for the adjusted rectangle should give back 133x100 with top 0.

@@ -132,6 +132,9 @@
 	public final static int MODLE_CENTER_IN=0;//居中显示，适应屏幕，会出现上下/左右有空白
 	public final static int MODLE_FILL_IN=1;//填充满显示，什么都有铺满屏幕，会出现截图
 	public final static int MODLE_FILL_WIDTH=2;//填充满宽度，是、图片上下有空白
+	// Fills the height; a picture wider than the area starts at its left edge, a narrower one is
+	// centered with blank bars on the left and right.
+	public final static int MODLE_FILL_HEIGHT=3;
 
 	private int showModle = MODLE_CENTER_IN;
 
@@ -411,6 +414,19 @@
 				showTop = 0;
 			}else{
 				showTop = (height-showHeight)/2;
+			}
+
+		}else if( showModle == MODLE_FILL_HEIGHT){
+			// Fill height mirrors fill width: it always spans the height and centers horizontally
+			// unless wider than the area, then left-aligns. Example: a 1080x1920 area and a
+			// 4000x1000 bitmap give 7680x1920, and since 7680 > 1080 it starts at left 0.
+			showHeight = height;
+			showWidth = height*imgWidth/imgHeight;
+			showTop = 0;
+			if( height*imgWidth > imgHeight*width ){
+				showLeft = 0;
+			}else{
+				showLeft = (width-showWidth)/2;
 			}
 
 		}else if( showModle == MODLE_FILL_IN ){
@@ -681,7 +697,8 @@
 					return !isOutRange();
 				}
 			}
-		}else if( showModle == MODLE_CENTER_IN || showModle == MODLE_FILL_WIDTH){
+		}else if( showModle == MODLE_CENTER_IN || showModle == MODLE_FILL_WIDTH
+				|| showModle == MODLE_FILL_HEIGHT){
 			// In the other modes, when the picture is at least as large as the area on either
 			// axis, a step that moved nothing on the checked axis forces true; _X and _Y look only
 			// at their own axis and a gesture along it.
@@ -811,6 +828,30 @@
 				}
 			}
             return new RectF(left, top, left+recorvyWidth, top+recorvyHeight);
+		}else if( showModle==MODLE_FILL_HEIGHT){
+			// A height below the area snaps back to the fitted size at top 0; horizontally a
+			// narrow picture is centered and a wide one has its gaps closed.
+			if( showHeight >= height ){
+				if( top > 0 ){
+					top = 0;
+				}else if( top+showHeight < height ){
+					top=height-showHeight;
+				}
+			}else{
+				recorvyWidth=minShowWidth;
+				recorvyHeight=minShowHeight;
+				top = 0;
+			}
+			if( recorvyWidth <= width ){
+				left = (width-recorvyWidth)/2;
+			}else{
+				if( left > 0 ){
+					left = 0;
+				}else if( left+recorvyWidth < width ){
+					left=width-recorvyWidth;
+				}
+			}
+			return new RectF(left, top, left+recorvyWidth, top+recorvyHeight);
 		}
 		return null;
 	}
@@ -875,7 +916,8 @@
         int l2 = (int) (l - (l-showLeft)*(newWidth/(float)showWidth));
         int t2 = (int) (t - (t-showTop)*(newWidth/(float)showWidth));
         // These clamps make a larger picture cover the area; a smaller one ends right- or
-        // bottom-aligned, which center-in and fill-width then replace, while fill-in keeps it.
+        // bottom-aligned, which center-in, fill-width and fill-height then replace, while fill-in
+        // keeps it.
         l2=Math.max(Math.min(0, l2),width-newWidth);
         t2=Math.max(Math.min(0, t2),height-newHeight);
 		if( showModle==MODLE_CENTER_IN ){
@@ -915,6 +957,27 @@
 					t2=height-newHeight;
 				}
 			}
+		}else if( showModle==MODLE_FILL_HEIGHT){
+			if( newHeight >= height ){
+				if( t2 > 0 ){
+					t2 = 0;
+				}else if( t2+newHeight < height ){
+					t2=height-newHeight;
+				}
+			}else{
+				newWidth=minShowWidth;
+				newHeight=minShowHeight;
+				t2 = 0;
+			}
+			if( newWidth <= width ){
+				l2 = (width-newWidth)/2;
+			}else{
+				if( l2 > 0 ){
+					l2 = 0;
+				}else if( l2+newWidth < width ){
+					l2=width-newWidth;
+				}
+			}
 		}
         
     	return new RectF(l2, t2, l2+newWidth, t2+newHeight);
@@ -963,6 +1026,22 @@
 					return false;
 				}
 			}else if( showTop <= 0 ){
+				return false;
+			}
+			return true;
+		}else if( showModle==MODLE_FILL_HEIGHT){
+			if( showHeight<height ){
+				return true;
+			}
+			if( showTop>0 || showTop+showHeight< height ){
+				return true;
+			}
+			// A narrow picture must sit centered; a wide one must leave no gap on either side.
+			if(  showWidth < width ){
+				if( showLeft==(width-showWidth)/2){
+					return false;
+				}
+			}else if( showLeft <= 0 && showLeft+showWidth >= width ){
 				return false;
 			}
 			return true;
